When the room list is narrowed by a search, nothing in a row shows why that room matched. The name and gist are drawn as plain text, so a user scanning a long list must reread each row to find the query. The list should be able to take a search text from its owner and mark every case-insensitive occurrence in each room's displayed name and gist, in the theme's main color and bold. An empty or absent search leaves rows exactly as they look today, and changing the search should refresh the visible rows.

Today getView builds a plain string for the name and passes it straight to holder.name.setText(name). For a non-private room that string is oldRoom.getName(). For a private room it is the friend name from db.getFriendName. The gist goes in the same way through holder.gist.setText(oldGist). The adapter has no idea what a surrounding screen might be filtering for, so nothing in the row reflects a search. The visual language the adapter does have is the theme's colorPrimary. The constructor resolves it once as mainColor for the visitor, comment, quality and greeting icons.

The missing piece is a way for the owner of the list to hand the adapter a query, plus a way for the bind to turn plain text into styled text where that query occurs. TextView.setText already accepts a CharSequence, so a SpannableString can go where the String goes now. No layout or holder change is needed.

I hold the query as adapter state with a public setter, setHighlightQuery. The alternative would be to push it into each RoomData, but RoomData is a core model type and a UI concern does not belong there. A constructor parameter would also be wrong, because the query changes while the adapter lives on. The setter trims its argument and maps null to an empty string, so a blank search box means no highlighting. It calls notifyDataSetChanged only when the normalized value actually differs, so typing a trailing space does not rebind every visible row. A matching getter lets the owner read the current value back, for example to restore it after a configuration change.

For the color I keep the mainColor already resolved in the constructor in a new highlightColor field, next to the other tinting done there. I do not resolve the theme attribute again on each bind. Bold goes with the color so the match stays readable even when colorPrimary is close to the text color.

The styling itself lives in a private highlight(String) helper, placed next to the other row logic just before isEnabled. It returns the input untouched when the text is null or empty, or when the query is empty. When nothing matches it also hands back the original String. The result is that with no search active the views receive exactly the objects they receive today. A null gist still reaches setText as null, and the TextView shows that as empty, as now.

Case-insensitive matching is the interesting part. The obvious approach lower-cases both strings and uses indexOf. That is unsafe for span offsets, because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then be wrong in the original. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. It compares character by character in place, so every index refers to the displayed text. After a match the scan jumps past it, which keeps matches from overlapping. Overlapping spans would just merge visually anyway.

A worked example, with the query "ow". Take a non-private room named "Night Owls" whose gist is "slow flow". Today the row shows both strings in the default style. With the new lines, "Night Owls" gets one span over indices 6 to 8, covering "Ow", because the case difference is ignored. "slow flow" gets two spans, at 2 to 4 and at 7 to 9. Take the query "aa" against the text "aaa". The match at 0 moves the scan to 2, and 2 plus 2 exceeds 3, so there is exactly one highlighted pair and not two overlapping ones. Take the query "xyz" against either text. No match is found, the plain String is returned, and the row looks as it does today.

Private rooms need no special case. Their name is the friend name, and a user searching for a person would expect to see it highlighted. Their gist view is INVISIBLE, so styling it costs nothing and shows nothing. Rooms whose name is null or empty keep the empty name string the code already builds, and the helper returns that unchanged.

I am deliberately leaving the keyword marquee and the roomComment summary alone. roomKeyword is a MarqueeView from elsewhere in the program and is probably fed plain strings. I have not confirmed that its setText preserves spans, and styling it could break its scrolling. The post summary is activity text, not something a room search is likely to match. The task therefore speaks only of names and gists.

Recycling needs a moment's thought. A recycled row might carry spans from a previous room. But every bind calls setText on both views again, with either a fresh SpannableString or a plain String, and that replaces all earlier styling. Clearing the query through the setter triggers notifyDataSetChanged, and the rebind then writes plain text back. No extra reset step is required.

Binding gets slightly heavier when a query is active: a linear scan over short strings and at most one SpannableString allocation per view. That is small next to the database lookups getView already does for names, unread counts and summaries. With no query, the early return makes it free.

Callers that never call the setter see no difference in behavior. The field starts as an empty string, highlight returns its input as is, and both setText calls receive what they receive today. The class header comment describes what a row shows, so I add a sentence there about the optional highlight. That way it does not claim the rows are always plain text.

The changes fall in six places. The header comment gets the new sentence. The imports gain Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The query and color fields sit below the shared drawables. The constructor stores the color, with the setter and getter right after it. The name and gist setText calls route through the helper. The helper itself sits before isEnabled.

A test should pin down several things. A blank, whitespace-only or null query leaves getView producing plain Strings. Matching ignores case and yields spans at the original offsets, for example 6 to 8 for "ow" in "Night Owls". Repeated occurrences each get a span, as with two in "slow flow". Matches never overlap, so "aaa" with "aa" gives one span. Setting the same query twice does not notify observers a second time. Setting a different query does notify them. A null gist still binds without failure.

@@ -4,14 +4,21 @@
  * icon; other rooms show their own name and gist, a lock unless public, quality, cast and greeting
  * markers, and capped visitor and comment totals. Tinted drawables are prepared once in the
  * constructor and reused across rows, while each bind queries the database wrapper singleton for
- * names, unread counts and post summaries through a RoomViewHolder kept in the view's tag.
+ * names, unread counts and post summaries through a RoomViewHolder kept in the view's tag. An
+ * optional highlight query, set by the list's owner, marks every case-insensitive match in the
+ * shown name and gist with the theme's colorPrimary in bold.
  */
 package app.ui.maintab.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,16 @@
     public Drawable hqDrawable;
     public Drawable greetingDrawable;
 
+    /**
+     * Text currently highlighted in room names and gists; empty means no highlighting.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Color of highlighted matches, the same theme colorPrimary that tints the room icons.
+     */
+    private int highlightColor;
+
     public RoomListAdapter(Context context, int textViewResourceId, List<RoomData> objects) {
         super(context, textViewResourceId, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +92,28 @@
         this.greetingDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.tab_greeting);
         this.greetingDrawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
 
+        this.highlightColor = mainColor;
+    }
+
+    /**
+     * Sets the text to highlight in every row's name and gist, for example the query of a room
+     * search. Matching ignores case and surrounding whitespace; null or blank clears the
+     * highlighting. Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently highlighted, or an empty string when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     /**
@@ -151,12 +190,14 @@
             postCount = AppUtils.getRoomPostSummary(getContext(), roomId, 0L);
 
         }
-        holder.name.setText(name);
+        // Name and gist pass through highlight, which marks matches of the highlight query and
+        // returns the text unchanged when there is no query or no match.
+        holder.name.setText(highlight(name));
         // Zero width with weight 1 makes the name fill the space left in its LinearLayout row; the
         // keyword view below gets the same treatment.
         holder.name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        holder.gist.setText(oldGist);
+        holder.gist.setText(highlight(oldGist));
 
         final Context con = getContext();
 
@@ -324,6 +365,37 @@
     }
 
     /**
+     * Marks every occurrence of the highlight query in the given text with the theme color in
+     * bold. Matching ignores case and does not overlap: after a match the search resumes behind
+     * it. Text without a match, null or empty text, and an empty query come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        final String query = this.highlightQuery;
+        if (text == null || text.isEmpty() || query.isEmpty()) {
+            return text;
+        }
+        final int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Every row is disabled, so taps are not reported as item clicks.
      */
     @Override
